The cookies debug dialog silently drops every domain that has no cookie text, so a tester cannot tell whether a domain was checked at all, and with no cookies the dialog is just a heading. Name those domains too, after the existing listing, which should stay unchanged.

The text is built by looping over `urls`, reading each domain's cookies and writing the domain with a code block only when `cookiesOfDomain.isNotNullOrEmpty()` holds. There is no other branch, so a domain without cookie text leaves no trace. For someone debugging a login or a remote config setting, "this domain was checked and has nothing" is useful information, and at present it looks the same as "this domain is not configured".

The simplest alternative is to write the domain inside the loop with a short remark when it has no cookies. That would scatter empty entries between the code blocks, and consecutive plain lines tend to run together in Markdown. I prefer to collect those domains during the loop and write them once at the end, as a bullet list under its own subheading. The part that exists today then keeps its exact text and order, and the new section only follows it. I collect finished list items as strings, so the code does not depend on whether `apiBaseUrl` is nullable.

Take two domains, where the first has the cookie string `a=1; b=2` and the second has none. Today the text is the `## Cookies` heading, the first domain and a block with `1` and `2`; the second domain is missing. With the change the same text is followed by `### No cookie values` and a bullet for the second domain. If neither has cookies, today's text is the heading alone, while the new text also names both domains.

The wording of the subheading matters. A cookie string such as `a=` is reduced to an empty string by `substringAfter`, so that domain also fails the condition although a cookie exists. "No cookie values" is true in that case, whereas "No cookies" would not be. When every domain has values, the subheading must not appear. A test should pin down the mixed case, the case where all domains are empty, the case where none is, and the `a=` case. The header comment and the comment above the condition both describe the old listing, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * A debug menu action that collects the WebView cookies stored for each remote config setting's
  * API base URL into Markdown text and shows that text in a Markdown dialog. The text starts with a
- * "## Cookies" heading and lists each domain, followed by its cookie values in a code block. The
+ * "## Cookies" heading and lists each domain that has cookie values, followed by those values in a
+ * code block. Domains without any cookie values are named in a bullet list at the end, under a
+ * "### No cookie values" heading, which is left out when there are no such domains. The
  * dialog is shown only from a current activity that is at least resumed and has no such dialog
  * among its fragments.
  */
@@ -22,19 +24,27 @@
         val cookies = buildString {
             append("## Cookies\n")
             val cookieManager: CookieManager? = CookieManager.getInstance()
+            val domainsWithoutCookies = mutableListOf<String>()
             for (domain in urls) {
                 val cookiesOfDomain = cookieManager?.getCookie(domain)?.let {
                     // Keeps only each cookie's value, so "a=1; b=2" becomes "1\n2"; a part with no
                     // "=" stays whole.
                     it.split(";").joinToString("\n") { cookie ->  cookie.substringAfter("=") }
                 }
-                // Domains with no cookie text are left out of the listing.
+                // Domains with no cookie text are collected and named after all the others, so a
+                // checked domain without cookies can be told apart from one that is not configured.
                 if (cookiesOfDomain.isNotNullOrEmpty()) {
                     appendLine(domain)
                     appendLine("```")
                     appendLine(cookiesOfDomain)
                     appendLine("```")
+                } else {
+                    domainsWithoutCookies.add("- $domain")
                 }
+            }
+            if (domainsWithoutCookies.isNotEmpty()) {
+                appendLine("### No cookie values")
+                domainsWithoutCookies.forEach { item -> appendLine(item) }
             }
         }
         c24MarkdownDialogFragment.text = cookies
